The LuckPerms tests check group state only in the tab list, in chat and in the users section of luckperms.yml. Nothing checks the group stored in each fake's own player file, and nothing checks what happens when the plugin starts again on the same data. A fake could lose its group, or show the wrong prefix or order, after a restart without any test failing. Each group change should be checked in the player files as well, with and without LuckPerms. There should also be a test showing that groups, prefixes and tab order come back the same after a restart.

Three tests cover the LuckPerms integration today. The first one uses a luckperms.yml with the groups member, vip and builder. It adds Amy and Zed, moves Amy to vip, and checks tab order, display names, the chat prefix and the users section of that file. The second seeds player files for OldTimer and Newbie and checks that Newbie gets the default group and is registered, while OldTimer keeps builder. The third runs without luckperms.yml and checks that setgroup reorders the tab list by the configured weights, and that zed.yml still exists.

There are two places where a group lives: the users section of luckperms.yml, and the group key in a player file. The second test seeds files with lines like "group: builder", so the plugin reads that key. Yet no test reads it back after a change. The third test only asks whether players/zed.yml is a file, which says nothing about its contents. No test restarts either, so the one path where the player file matters most, loading fakes at startup, is covered only by the hand-seeded files in the second test. It is never covered with files the plugin wrote itself.

I want one small helper that loads a player file and returns its group key. It takes the run object and a lower-case file stem, matching the "players/zed.yml" and "oldtimer.yml" names the tests already use. It can use YamlConfiguration.loadConfiguration on new File(server.dataFolder, "players/" + name + ".yml"), the same calls the file already makes. A missing file then yields a null group, and the assertEquals reports that clearly, so no separate existence check is needed.

With that helper I can sharpen each existing test without loosening anything. In the first test both fakes end as vip, so amy and zed should both read "vip". In the second, Newbie's file had no group line, and the log line says it was given member, so newbie should now read "member". OldTimer's should still read "builder", which mirrors the existing check that its LuckPerms groups are left unchanged. In the third test, "faketab list" already prints "group: &fvip" for Zed, so zed.yml should record vip too. The comment there now says only that the file is kept, so I extend it to say it also records the new group.

The larger piece is a restart test. The first run follows the pattern of the first test: build the run object, write GROUPS to luckperms.yml, then run join, add Amy and Zed, setgroup Zed vip, with waits. A second StandInRun on the same folder then stands for the restart. The second test shows that fakes in the players folder appear after "join Steve" and "wait 4", so the same commands let them come back here. This probably depends on the constructor leaving existing files in the folder alone. The second test writes into dataFolder after building the object, which suggests it does, but that still has to be confirmed when the test first runs.

Here is the expected result after the restart. Zed is vip with weight 50 and Amy is member with weight 10, so the tab list should read "ftabord_a000 Steve", "ftabord_z000 &6[VIP] Zed", "ftabord_z001 &7[Member] Amy". Those are the same team names and prefixes the first test sees before Amy's promotion. If a restart dropped Zed's group, he would fall back to member, and the tie at equal weight would put Amy first. As the first test shows, Amy comes first at equal weight, so the list would read "ftabord_z000 &7[Member] Amy", "ftabord_z001 &7[Member] Zed", and the assertion catches that. The list output should still contain "&fZed &8| &7group: &fvip", the same text the third test already relies on.

For the users section after the restart I cannot assume a key order, because the keys are UUIDs. Instead I join each user's groups with commas, sort the strings, and compare with List.of("member", "vip"). That needs no new import and still fails if a user has the wrong group or an extra one. The two player files should read "vip" for zed and "member" for amy.

I considered other checks, such as asserting that nothing is registered again on the second start, or testing setgroup with a group missing from luckperms.yml. The plugin's behavior in those cases is not pinned down by anything the tests already show. So I keep to results whose format the existing assertions already fix: team names, display prefixes, the list line, the users section, and the group key the second test seeds.

The header comment lists what the checks compare, and it becomes incomplete. I change it to mention the player files and the restart run next to the run without luckperms.yml. No existing assertion is dropped or weakened. Every new line only adds a comparison alongside the old ones, and teamAndDisplay and GROUPS are reused unchanged.

The edge cases are mostly about where the data comes from. In the restart test Zed's vip status could come from either store, and the test deliberately checks both stores, plus the visible result that depends on them. Amy never got an explicit group. Her "member" in the player file pins down that the default group is written back rather than being worked out again on every start. That is the same promise the second test now makes for Newbie.

@@ -1,8 +1,9 @@
 /*
  * LuckPerms tests: a luckperms.yml in the test folder supplies groups (weight, prefix) and users,
  * and the scripted run reads it and writes group memberships back. The checks compare tab order
- * and display names, chat prefixes, and each user's saved groups, including a run without that
- * file where weights come from the plugin config.
+ * and display names, chat prefixes, each user's saved groups and the group in each fake's player
+ * file, including a run without that file where weights come from the plugin config and a restart
+ * that must bring the same groups back.
  */
 package com.fenvonix.faketabbot;
 
@@ -30,6 +31,13 @@
             + "  vip:\n    weight: 50\n    prefix: '&6[VIP] '\n"
             + "  builder:\n    weight: 20\n";
 
+    /**
+     * The group stored in a fake's player file, or null if the file or the key is missing.
+     */
+    private static String savedGroup(StandInRun server, String name) {
+        return YamlConfiguration.loadConfiguration(new File(server.dataFolder, "players/" + name + ".yml")).getString("group");
+    }
+
     private static List<String> teamAndDisplay(String out) {
         return StandInRun.lines(out, "[Steve tablist]").stream()
                 .map(line -> line.split(" ")[2] + " " + line.replaceAll(".* display=(.*) ping=.*", "$1")).toList();
@@ -53,6 +61,9 @@
         // Both fakes end with the single group vip in the users section.
         assertEquals(List.of(List.of("vip"), List.of("vip")), users.getConfigurationSection("users").getKeys(false).stream()
                 .map(id -> users.getStringList("users." + id + ".groups")).toList());
+        // The fakes' own player files follow the change as well.
+        assertEquals("vip", savedGroup(server, "amy"));
+        assertEquals("vip", savedGroup(server, "zed"));
     }
 
     @Test
@@ -76,6 +87,30 @@
         // The existing user's groups are left unchanged.
         assertEquals(List.of("builder"), users.getStringList("users." + oldTimer + ".groups"));
         assertEquals(List.of("member"), users.getStringList("users.00000000-0000-0000-0000-000000000002.groups"));
+        // Newbie's file now records the default group, and OldTimer's file keeps builder.
+        assertEquals("member", savedGroup(server, "newbie"));
+        assertEquals("builder", savedGroup(server, "oldtimer"));
+    }
+
+    @Test
+    void groupsPrefixesAndOrderComeBackAfterARestart() throws Exception {
+        StandInRun first = new StandInRun(folder);
+        Files.writeString(folder.resolve("luckperms.yml"), GROUPS);
+        first.run("join Steve", "faketab add Amy", "faketab add Zed", "wait 2", "faketab setgroup Zed vip", "wait 2");
+        // A second run on the same folder stands for a restart: the fakes come back from their
+        // player files, and luckperms.yml still holds the groups written by the first run.
+        StandInRun second = new StandInRun(folder);
+        String out = second.run("join Steve", "wait 4", "tablist Steve", "faketab list");
+        // Zed keeps vip (50) and stays above member Amy (10).
+        assertEquals(List.of("ftabord_a000 Steve", "ftabord_z000 &6[VIP] Zed", "ftabord_z001 &7[Member] Amy"),
+                teamAndDisplay(out), out);
+        assertTrue(out.contains("&fZed &8| &7group: &fvip"), out);
+        assertEquals("vip", savedGroup(second, "zed"));
+        assertEquals("member", savedGroup(second, "amy"));
+        YamlConfiguration users = YamlConfiguration.loadConfiguration(folder.resolve("luckperms.yml").toFile());
+        // One user per fake, each with its single group; sorted because the keys are UUIDs.
+        assertEquals(List.of("member", "vip"), users.getConfigurationSection("users").getKeys(false).stream()
+                .map(id -> String.join(",", users.getStringList("users." + id + ".groups"))).sorted().toList());
     }
 
     @Test
@@ -84,10 +119,11 @@
         String out = server.run("join Steve", "faketab add Amy", "faketab add Zed", "wait 2", "tablist Steve",
                 "faketab setgroup Zed vip", "wait 2", "tablist Steve", "faketab list");
         // Without luckperms.yml, setgroup vip moves Zed above Amy by the configured weights, and
-        // Zed's player file is kept.
+        // Zed's player file is kept and records the new group.
         assertEquals(List.of("ftabord_a000 Steve", "ftabord_z000 &7Amy", "ftabord_z001 &7Zed",
                 "ftabord_a000 Steve", "ftabord_z000 &7Zed", "ftabord_z001 &7Amy"), teamAndDisplay(out), out);
         assertTrue(out.contains("&fZed &8| &7group: &fvip"), out);
         assertTrue(new File(server.dataFolder, "players/zed.yml").isFile());
+        assertEquals("vip", savedGroup(server, "zed"));
     }
 }
